Choosing a tone or resetting one can silently do nothing if the screen is recreated while the user is in the picker or on the system write-settings page, for example after a rotation or when the system reclaims the app. The user picks a file, comes back, and the card and the system tone are unchanged with no message.

A tone request that is in progress should survive recreation and finish as the same kind of request, for the same card, whether it is a set or a reset. A picker result that carries no file should change nothing.

The fragment keeps the tone request that is in progress in five separate private fields: `currentType`, `currentPosition`, `currentPath`, `currentUri` and `resetOnPermission`. The click handler fills the first two, the picker callback fills the path and the URI, and `setTone` stores the reset flag when it cannot finish. All five are plain instance fields, so they live exactly as long as this fragment instance does.

That lifetime is too short for the work they describe. Both steps that take time happen in another activity: the picker started through `resultLauncher` and the write-settings screen started through `writeSettingLauncher`. While either is in front, a rotation or memory pressure can destroy the host activity, unless the manifest opts out of the rotation case. The activity result registry still delivers the result to the recreated fragment, because the launchers are registered again under the same keys. The callback therefore runs, but on an instance whose fields are back at their initial values.

Take a card with type 4 at position 1 and a picked path of "/music/b.mp3", with the activity recreated while the picker is open. Today the callback sets `currentPath` to "/music/b.mp3" and calls `setTone(false)`. With the permission granted, `currentType?.let` sees null and skips its whole body, so no tone is set and no dialog appears. Without the permission it is slightly worse: the user is sent to grant it, and the retry then does nothing for the same reason.

With the request saved, the same sequence restores type 4 and position 1 before the result arrives. The callback copies in "/music/b.mp3" and its URI, and `setTone` goes on to `Utils.setCustomTone` with type 4 and that path. On success it shows the dialog and calls `updateItem` with position 1, which is what happens without a recreation.

I could save the five fields under five keys and leave everything else alone. I prefer to make the request one immutable value, `PendingTone`, because the separate fields can already describe a mixture. If the user opens the picker for one card after working on another and then backs out, `currentType` and `currentPosition` belong to the new card while `currentPath` still belongs to the old one. Saving that mixture would only preserve it more faithfully. A new `PendingTone` created on the tap starts with no path, so it can never inherit someone else's file.

The reset flag belongs in the same value. At present `onActivityResult` sets `resetOnPermission` to false after every result it receives, including those whose request code is not 402, 407 or 2301. If a reset is waiting for the permission and an unrelated result arrives in between, the later retry calls `setTone(false)` and the confirmation dialog is told that this was an ordinary set. When `isReset` travels with the request, there is no shared flag to clear, and the retry passes true as it should.

For storage I use the fragment's own saved state. `onSaveInstanceState` writes the request as a nested bundle, and `onCreate` reads it back. Type and position are ints, the path is a string, the reset flag is a boolean and `Uri` is parcelable, so nothing needs custom serialization. A view model on its own would survive a rotation but not the death of the process, and that second case is just as real while another activity is in front. Shared preferences would outlive the task and could bring back a request nobody is waiting for.

I restore in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once for an instance, whereas the view callbacks can run again when the view is rebuilt, and a second restore from an old bundle could overwrite a newer request. It also runs before the fragment starts, and a result waiting for a recreated fragment is delivered at that start, so the request is in place when either launcher callback needs it.

`setTone` takes the request as its parameter and records it in `pendingTone` first. From then on, every exit is explicit. Without the permission, the request stays pending and the write-settings dialog is shown. If `Utils.setCustomTone` returns false, it also stays pending, because the request-code path in `onActivityResult` may still retry it. When the tone has been set, or when the file no longer exists, the request is finished and `pendingTone` becomes null, so a later recreation does not bring back completed work.

A missing path needs a decision. Today a RESULT_OK without extras sets `currentPath` to null, and once the permission is granted `File(currentPath!!)` throws. On a recreated fragment the null type currently hides that, so restoring the type alone would open a new way to crash. I make `setTone` return when the path is null, before it asks for any permission, since asking makes no sense when there is nothing to apply. The same rule covers `resetTone` when the default path for the type is null.

`resetTone` becomes simpler. It picks the default path for the type, builds a request with a null URI and `isReset` true, and passes it on. A null type returns at once. For a type other than ringtone, notification or alarm, the present `when` leaves whatever path was stored earlier, which could apply an unrelated file. With an `else` branch yielding null, such a reset does nothing.

Several things stay as they are. The extras read from the picker keep their names, and the intent sent to it still carries the type under "TONE_TYPE_EXTRA". A refused permission still leaves the request pending, and the next tap on a card replaces it. The missing-file dialog is still shown with its reset argument false, and `settingRingtone` changes at the same moments. The empty `if` on types 4 and 1 has no effect, so I leave it out of the rewritten function.

This does not make a rewarded ad that is on screen survive a recreation, because that callback is an object held by the ad flow, not a registered launcher. Once the ad has closed and `resetTone` has run, however, the request is covered like any other, so a user who is then sent to the permission screen does not lose the reset.

A test should recreate the fragment with the picker outstanding, deliver RESULT_OK with a path, and check that type, position, path and URI all reach the set call. A second should do the same with a reset waiting on the write-settings screen and check that the dialog receives true for the reset argument. A third should deliver a result without extras and expect no tone change, no dialog and no exception. Finally, after a successful set, the saved state should contain no request.

@@ -3,8 +3,10 @@
  * apply a chosen file as that system tone or restore a saved default. Tapping a card's action
  * image opens a picker screen whose result supplies a path and URI; tapping reset goes straight
  * through for premium users, otherwise through a rewarded-ad layer or the premium screen. Both
- * routes store the target type, position, path and URI in fields, then call setTone, which asks
- * for write-settings permission when needed and refreshes the card through updateItem.
+ * routes describe the target type, position, path and URI in one PendingTone and hand it to
+ * setTone, which asks for write-settings permission when needed and refreshes the card through
+ * updateItem. The pending tone is kept in the saved instance state, so a result that arrives after
+ * the screen was recreated still finds the request it belongs to.
  * onCreateView reads the default paths, onStart checks them and recomputes every card's state off
  * the main thread, and a native ad is handed to the adapter once it loads.
  */
@@ -85,16 +87,11 @@
     private var canResetNotification = false
     private var canResetAlarm = false
     var appInfoData: AppDataResponse.AppInfoData?=null
-    // Pending operation shared between the click handlers, the result callbacks and setTone: which
-    // tone type, which card position, and which file and URI to apply.
-    private var currentType: Int?=null
-    private var currentPosition: Int?=null
-    private var currentPath: String? = null
+    // The tone request in progress, shared between the click handlers, the result callbacks and
+    // setTone. It is null when nothing is waiting, and it is saved in onSaveInstanceState because
+    // the picker and the write-settings screen can outlive this instance.
+    private var pendingTone: PendingTone? = null
     var nativeAdView: NativeAdView? = null
-    private var currentUri: Uri? = null
-    // Remembers whether the pending set is a reset, so a retry after the permission screen repeats
-    // the same kind of set.
-    private var resetOnPermission = false
     // Set by the rewarded-ad callback when the reward is granted and read when the ad closes; it
     // is cleared only after a successful unlock.
     private var rewardEarned: Boolean = false
@@ -166,42 +163,39 @@
     }
 
     // Runs when the user comes back from the system write-settings screen; the pending set is
-    // retried only if the permission is now granted, and the stored reset flag is reused.
+    // retried only if the permission is now granted, and it carries its own reset flag.
     private val writeSettingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (Utils.checkSystemWritePermission(requireContext())) setTone(resetOnPermission)
+        if (Utils.checkSystemWritePermission(requireContext())) pendingTone?.let { setTone(it) }
     }
     // Receives the picker's result. Only RESULT_OK applies a tone, always as a non-reset set.
     private val resultLauncher = registerForActivityResult( ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if(result.resultCode == Activity.RESULT_OK) {
-            // With no extras, the receiver is null and both currentPath and currentUri become
-            // null.
-            result.data?.extras.run {
-                currentPath = this?.getString("PATH_EXTRA")
-                currentUri = this?.get("URI_EXTRA") as Uri?
-            }
-            setTone(false)
+            // The type and position come from the tap that opened the picker. With no extras both
+            // the path and the URI become null, and setTone then applies nothing.
+            val extras = result.data?.extras
+            pendingTone?.let {
+                setTone(
+                    it.copy(
+                        path = extras?.getString("PATH_EXTRA"),
+                        uri = extras?.get("URI_EXTRA") as Uri?,
+                        isReset = false
+                    )
+                )
+            }
         }
     }
 
     // Types: 1 = ringtone, 2 = notification, 4 = alarm
     private fun resetTone(type: Int?, position: Int) {
-        currentType=type
-        currentPosition=position
-        when (currentType) {
-            2 ->  {
-                currentPath = defaultNotificationTonePath
-                currentUri = null
-            }
-            1 -> {
-                currentPath = defaultRingtonePath
-                currentUri = null
-            }
-            4 -> {
-                currentPath = defaultAlarmTonePath
-                currentUri = null
-            }
-        }
-        setTone(true)
+        if (type == null) return
+        // Null when there is no saved default for this type; setTone then applies nothing.
+        val defaultPath = when (type) {
+            RingtoneManager.TYPE_NOTIFICATION -> defaultNotificationTonePath
+            RingtoneManager.TYPE_RINGTONE -> defaultRingtonePath
+            RingtoneManager.TYPE_ALARM -> defaultAlarmTonePath
+            else -> null
+        }
+        setTone(PendingTone(type, position, defaultPath, null, true))
     }
 
     // Recomputes each card's current file and reset flag on Dispatchers.IO, then binds the list on
@@ -277,45 +271,39 @@
     // interstitial while it is true, so a failed or missing-file attempt also keeps the
     // interstitial off.
     private var settingRingtone:Boolean=false
-    // Applies currentPath/currentUri as the tone for currentType. Without write-settings
-    // permission it stores the reset flag and shows the permission dialog. Nothing happens if no
-    // type is pending.
-    private fun setTone(isReset: Boolean) {
-
-        if(Utils.checkSystemWritePermission(requireContext()))
-        {
-            currentType?.let {
-                settingRingtone = true
-                if(File(currentPath!!).exists()) {
-                    // On success the confirmation dialog is shown and the card is refreshed; on
-                    // failure only the reset flag is kept for a later retry.
-                    if ((Utils.setCustomTone(it,activity,currentPath,currentUri)))
-                    {
-                        if(currentType==4 || currentType==1)
-                        {
-                        }
-                        Utils.showSetRingtoneDialog(currentType!!, "", activity, null, isReset)
-                        settingRingtone = false
-                        updateItem(currentPosition, currentPath, isReset)
-                    }
-                    else
-                    {
-                        this.resetOnPermission = isReset
-                    }
-                }
-                else
-                {
-                    // When the file no longer exists the dialog is shown with the reset flag
-                    // forced to false, and the card is not updated.
-                    Utils.showSetRingtoneDialog(currentType!!, "", activity, null, false)
-                }
+    // Applies the file of the given request as the system tone for its type. The request becomes
+    // the pending one first, so that it can be retried, also by a recreated fragment, until it is
+    // finished. A request without a file is never applied and asks for no permission.
+    private fun setTone(tone: PendingTone) {
+        pendingTone = tone
+        val path = tone.path ?: return
+
+        if(!Utils.checkSystemWritePermission(requireContext()))
+        {
+            // The request stays pending, so the permission retry repeats the same kind of set.
+            Utils.showWriteSettingDialog(activity, writeSettingLauncher)
+            return
+        }
+
+        settingRingtone = true
+        if(File(path).exists())
+        {
+            // On success the confirmation dialog is shown and the card is refreshed; on failure
+            // the request simply stays pending for a later retry.
+            if (Utils.setCustomTone(tone.type,activity,path,tone.uri))
+            {
+                pendingTone = null
+                Utils.showSetRingtoneDialog(tone.type, "", activity, null, tone.isReset)
+                settingRingtone = false
+                updateItem(tone.position, path, tone.isReset)
             }
         }
         else
         {
-            // The flag is stored so the permission retry repeats the same kind of set.
-            this.resetOnPermission = isReset
-            Utils.showWriteSettingDialog(activity, writeSettingLauncher)
+            // A retry cannot bring the file back, so the request ends here. The dialog is shown
+            // with the reset flag forced to false, and the card is not updated.
+            pendingTone = null
+            Utils.showSetRingtoneDialog(tone.type, "", activity, null, false)
         }
     }
 
@@ -424,6 +412,15 @@
             Utils.showConnectionBottomSheet(requireActivity())
         }
     }
+    // Restores the request that was in progress when the previous instance was destroyed. This
+    // happens here and not in a view callback because it must run once per instance, and before the
+    // launchers deliver a waiting result when the fragment starts.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        pendingTone = savedInstanceState?.getBundle(STATE_PENDING_TONE)?.let { PendingTone.fromBundle(it) }
+    }
+
     // Builds the card list once per activity creation; each card starts with no current file until
     // setCurrentStatus fills it in.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -474,9 +471,17 @@
         super.onStop()
     }
 
+    // Keeps an unfinished tone request for the next instance; nothing is written when no request
+    // is waiting.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        pendingTone?.let { outState.putBundle(STATE_PENDING_TONE, it.toBundle()) }
+    }
+
     // Handles the older request-code path for the write-settings screen. A granted result retries
-    // the pending set, a refusal shows a toast, and the reset flag is cleared afterwards in every
-    // case.
+    // the pending tone with its own reset flag, and a refusal shows a toast. Results with other
+    // request codes leave the pending tone alone.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Write-settings permission requests
@@ -484,12 +489,10 @@
         {
             if(resultCode == Activity.RESULT_OK)
             {
-                setTone(resetOnPermission)
+                pendingTone?.let { setTone(it) }
             }
             else Toast.makeText(requireContext(), "permission required", Toast.LENGTH_LONG).show()
         }
-
-        resetOnPermission=false
     }
 
     // Refreshes a single card after a successful set. A reset always clears canReset. A normal set
@@ -528,11 +531,11 @@
     // other card stores its type and position, and the picker's result later drives setTone.
     override fun onActionImageCLicked(type: Int?, position: Int) {
         if (type != RingtoneDownloaderScreenKt.CONTACT_TYPE){
-            currentType=type
-            currentPosition=position
+            // A fresh request without a file, so nothing from an earlier card can leak into it.
+            pendingTone = type?.let { PendingTone(it, position) }
             val intent = Intent(context, RingtonesetActivity::class.java)
             intent.putExtra("FROM_RINGTONE_SET", true)
-            intent.putExtra("TONE_TYPE_EXTRA", currentType)
+            intent.putExtra("TONE_TYPE_EXTRA", type)
             resultLauncher.launch(intent)
         }
         else
@@ -560,4 +563,55 @@
             }
         }
     }
+
+    // One requested tone change, from the tap on a card until the tone is set. It is immutable, so
+    // its type, position, file and reset flag always belong to the same request.
+    private data class PendingTone(
+        val type: Int,
+        val position: Int,
+        // Null until the picker has returned a file, or when there is no default to go back to.
+        val path: String? = null,
+        val uri: Uri? = null,
+        // True when the request restores a saved default, so a retry repeats the same kind of set.
+        val isReset: Boolean = false
+    )
+    {
+        fun toBundle(): Bundle
+        {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TYPE, type)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putString(KEY_PATH, path)
+            bundle.putParcelable(KEY_URI, uri)
+            bundle.putBoolean(KEY_IS_RESET, isReset)
+            return bundle
+        }
+
+        companion object
+        {
+            private const val KEY_TYPE = "type"
+            private const val KEY_POSITION = "position"
+            private const val KEY_PATH = "path"
+            private const val KEY_URI = "uri"
+            private const val KEY_IS_RESET = "is_reset"
+
+            // Reads back what toBundle wrote.
+            fun fromBundle(bundle: Bundle): PendingTone
+            {
+                return PendingTone(
+                    bundle.getInt(KEY_TYPE),
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getString(KEY_PATH),
+                    bundle.getParcelable<Uri>(KEY_URI),
+                    bundle.getBoolean(KEY_IS_RESET)
+                )
+            }
+        }
+    }
+
+    companion object
+    {
+        // Key of the nested bundle that holds the pending tone in the saved instance state.
+        private const val STATE_PENDING_TONE = "pending_tone"
+    }
 }
